Campus match rows never show whether a match has already finished. The row layout carries a "match stopped" marker, and the holder looks it up, but it never touches it. Every row therefore shows the marker in whatever state the layout declares, and users cannot tell past leagues from running ones.

The marker should be shown when the match's end date lies before today and hidden otherwise. A match counts as still running on its last day. Missing or malformed end times must not show the marker. Because rows are recycled, the state must be set on every bind.

The holder fills city, name, date span and logo in refreshView. In initView it also looks up ivMatchStop, described as the stop marker icon, and ivRightArrow. Nothing in refreshView ever sets ivMatchStop. Its visibility is therefore whatever item_campus_match declares, identical for every row and never tied to the match. The class comment promises that a reused row keeps none of the previous match's values. That promise is easy to keep for the marker only if the marker is actually driven by data.

The data needed is already in hand. refreshView reads getEndTime() and cuts it at "T" to get the day it prints, for example "2016-05-20" from "2016-05-20T18:00". Whether a match is over follows from comparing that day with today. No new field on CampusMatch is required, and I do not want to depend on one that may not exist.

I considered comparing the cut strings directly, since "yyyy-MM-dd" sorts lexicographically. That silently accepts garbage, such as a value like "20160520" or an empty string, and produces a wrong answer instead of none. I would rather parse the day with a SimpleDateFormat on the pattern "yyyy-MM-dd" with lenient parsing switched off, so that a malformed day is rejected and not rolled over into another date. The display text stays exactly as it is: the same split, the same "到" join, the same blank when either time is null. Only the marker state is new.

For "today" I format new Date() with the same formatter and parse it back. That yields midnight of the current day in the same time zone as the parsed end day, so before() compares whole days. The end day then counts as over only when it is strictly earlier than today. On the final day of a league the match is still on, and the marker stays hidden.

Take an end time of "2016-05-20T18:00". When today is 2016-05-25, the end day parses to midnight of 2016-05-20, which is before midnight of 2016-05-25, so the marker becomes visible. When today is 2016-05-20, the two dates are equal, before() is false, and the marker is hidden. Under the present code both cases show the layout's default state, whatever that is.

Edge cases come from the same getters that the date span already guards. A null end time must not reach split, so the parsing helper returns null for it, and isMatchOver treats null as "not over". An end time that fails to parse also gives null through the caught ParseException. That includes the literal string "null", which this codebase already treats as a sentinel for icons. Showing "finished" on a match we know nothing about would be worse than showing nothing. An end time without a "T" still works, because split returns the whole string. SimpleDateFormat.parse(String) reads from the start and tolerates trailing text such as a time after a space.

The marker is set unconditionally whenever info is non-null, right after matchTime is written. That way a recycled row that previously showed a finished match is cleared for a running one. A null info still leaves every view alone, as the existing comment in refreshView says, and I keep that behaviour.

For the hidden state I use View.INVISIBLE rather than GONE. I do not know how the row is laid out around the marker, and it may well anchor other views in a relative layout. INVISIBLE keeps the row geometry identical whether or not a match has ended. It also matches the space the layout reserves today, so rows do not shift as they scroll between finished and running matches.

The formatter is a static final field. SimpleDateFormat is not thread-safe, but binding happens on the UI thread through the adapter, so one shared instance is fine. I say that in its comment so nobody later reuses it from the OSS callback thread. A per-call instance would also work, but it allocates on every bind of a scrolling list for no benefit.

ivRightArrow stays untouched. Hiding the arrow for finished matches would change whether rows look tappable, which is a navigation decision this task does not ask for. The private getAliImage helper and the logo handling are likewise unrelated and stay as they are.

Other changes follow from this one. java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale become imports. Locale.US pins the digit handling of the pattern, so a device locale with different numerals cannot break parsing. The class header comment has to mention that the stop marker is now set on each bind, since it lists what a reused row resets. The adapter keeps creating the holder with the no-argument constructor, and refreshView keeps its signature, so callers are unaffected. A test that binds an empty CampusMatch still goes through the null end-time path and ends with the marker hidden rather than an exception.

A test should pin down the four cases: an end day before today gives a visible marker, an end day equal to today gives an invisible one, and a null or unparsable end time gives an invisible one. It should also check that binding a finished match and then a running one into the same holder leaves the marker invisible. That last case is exactly the recycling situation the class comment cares about.

@@ -1,8 +1,9 @@
 /*
  * Binds one campus match into a list row. initView inflates the row layout and looks up its views
  * once. refreshView fills them from a CampusMatch each time the row is shown. City, name and the
- * date span are written on every call with non-null data, and the logo is always either requested
- * or reset to a default, so a reused row does not keep the previous match's values. Logos load
+ * date span are written on every call with non-null data, the stop marker is shown or hidden from
+ * the end date, and the logo is always either requested or reset to a default, so a reused row
+ * does not keep the previous match's values. Logos load
  * through the shared ALiImageUtils instance. A private helper can also fetch an image by key
  * through OssUtil and decode it into the logo view.
  */
@@ -22,6 +23,11 @@
 import com.galbenix.ifootball.utils.ImageDisposeUtils;
 import com.galbenix.ifootball.utils.OssUtil;
 import com.galbenix.ifootball.utils.UIUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CampusMatchHolder extends BaseHolder<CampusMatch> {
 	
@@ -44,6 +50,16 @@
 	 * rewritten on every bind with non-null data.
 	 */
 	private String tempMatchTime;
+
+	/**
+	 * Reads the day part of a match time, e.g. "2016-05-20" cut from "2016-05-20T18:00". Lenient
+	 * parsing is off so a malformed day is rejected rather than rolled over into another date. It
+	 * is only used on the UI thread while binding, so one shared instance is enough.
+	 */
+	private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	static {
+		DAY_FORMAT.setLenient(false);
+	}
 
 	@Override
 	public View initView() {
@@ -74,6 +90,10 @@
 			}
 			matchTime.setText(tempMatchTime);
 
+			// The stop marker is set on every bind so a reused row never keeps the previous match's
+			// state; INVISIBLE keeps the row layout the same whether or not the match has ended.
+			ivMatchStop.setVisibility(isMatchOver(info.getEndTime()) ? View.VISIBLE : View.INVISIBLE);
+
 			// When the icon is missing or the string "null", the default logo is shown, so a reused
 			// row shows no other match's logo.
 			if (info.getIcon() != null && !info.getIcon().equals("null")) {
@@ -86,6 +106,36 @@
 			
 		}
 	}//refreshView()
+	
+	/**
+	 * Tells whether the match has finished: true only when the day part of endTime parses and lies
+	 * before today. A match still counts as running on its last day. A null or unparsable end time
+	 * gives false, so the stop marker stays hidden rather than being shown for unknown data.
+	 */
+	private boolean isMatchOver(String endTime) {
+		Date endDay = parseDay(endTime);
+		if (endDay == null) {
+			return false;
+		}
+		Date today = parseDay(DAY_FORMAT.format(new Date()));
+		return today != null && endDay.before(today);
+	}
+	
+	/**
+	 * Parses the part of a match time before "T" as a day at midnight, or returns null when the
+	 * time is null or its day part is not a valid "yyyy-MM-dd" date.
+	 */
+	private Date parseDay(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return DAY_FORMAT.parse(time.split("T")[0]);
+		} catch (ParseException e) {
+			Log.i("AL", "parseDay failed, time = "+time);
+			return null;
+		}
+	}
 	
 	/**
 	 * Requests the object by key through OssUtil asynchronously. On success the bytes are decoded
